The filter bar on the follow-up screen loses track of what the user has picked. After choosing a time, follow-up status, plan status or plan name in the drawer, reopening that drawer highlights the option the screen started with, or always the placeholder for plan names, instead of the filter that is actually applied. The bar's text colour is also judged against those stale values, so a scene such as "not started" shows grey as if no filter were active. The drawer and the bar should both reflect the filter currently in force, with grey meaning that no filter is applied.

The fragment keeps three enum fields, `time`, `followUpType` and `planStatus`, plus a snapshot of plan names. The filter cells in `onClick` use those fields to decide which option is highlighted when the drawer opens: `setChosenPosition(time.getCode())`, `followUpType.getCode()` and `planStatus.getCode()`. The plan-name cell ignores the current state altogether and passes 0. The selector methods, however, only write `requestFragment.params` and restyle the bar. `selectTime` and `selectPlanStatus` never assign their field. `selectFollowUpStatus` never does either, and apart from `onCreateView`, only the scene methods assign `followUpType`. So after any drawer pick, the field still holds the value from the arguments, and the next time the drawer opens it highlights that old option.

The colour logic has the same root cause. `selectTime`, `selectFollowUpStatus` and `selectPlanStatus` read `checkedPosition` from the field and paint the text grey when the matched index equals it. `selectPlanName`, by contrast, makes grey mean "index 0, no filter". With stale fields, the three enum-backed bars end up with a colour that depends on the starting arguments, not on whether a filter is active. The scene methods make this worse. `selectNotStarted` assigns `followUpType = FollowUpType.NOT_START` before calling `selectFollowUpStatus`, so the matched index equals `checkedPosition` and the bar turns grey even though a status filter has just been applied.

I want each selector to record what it matched, at the point where it matches it. `selectTime` stores `FollowUpTime.fromCode(i)`, `selectPlanStatus` stores `FollowUpPlanStatus.fromCode(i)`, and `selectFollowUpStatus` stores the `FollowUpType` it already builds. For plan names there is no enum, so I add an int field, `planNamePosition`, set from the matched index in `selectPlanName`. The plan-name cell then highlights that position instead of the literal 0. The colour test in the three enum selectors becomes `i == 0`, the same rule `selectPlanName` already follows. Once the fields track the choice, comparing against them would only tell whether the pick repeats the previous one, which is not useful to show.

I considered updating the fields at the call sites instead: in `onItemChoose`, in the scene methods and in the submit handler. That spreads the bookkeeping over every path and is easy to miss on the next one. Recording it inside the selectors covers the drawer, the six scenes, the submit button's `selectTime("全部")` and the initial `selectTime` in `onCreateView` at once. `fromCode(i)` is safe to call with a matched index, because the option arrays are documented to line up with the enum codes. The helper's per-mode checked state probably still works as before, since only the position handed to `setChosenPosition` changes.

The fragment instance can outlive its view, and `onCreateView` rereads the enum fields from the arguments each time. `planNamePosition` has no argument behind it, so I reset it to 0 next to `tvPlanName.setText(planNames[0])`. That keeps the highlighted plan name in step with the bar text, which always starts on the placeholder. The doc comment on `selectPlanStatus` describes the old comparison, so I rewrite it. The comment in the plan-name cell claiming it always opens on the placeholder also has to go.

Here are two examples, both starting without arguments, so every code is 0. The user picks plan status option 2. Today the text turns blue, `planStatus` stays at code 0, and reopening the drawer highlights option 0. With the change the text is still blue, `planStatus` holds code 2, and the drawer reopens on option 2. In the second example the user taps the "not started" scene. Today `tvFollowUpStatus` turns grey, because the index equals the freshly assigned code. With the change it turns blue, and `tvTime` and `tvPlanStatus` go grey because the scene resets them to option 0.

Two visible shifts follow and are intended. When the fragment is opened with a non-zero `time` argument, `tvTime` is now blue from the start instead of grey. The submit button's `selectTime("全部")` now also moves `time` to code 0 when that label is option 0, so the time list reopens on the first option while the typed range stays in the date fields and params.

A test should pick each kind of filter through `onItemChoose`, reopen the same cell, and check the chosen position. It should also check the bar colour after each scene method, and that a fresh `onCreateView` puts the plan-name highlight back on the placeholder.

@@ -98,6 +98,10 @@
      * no plan-name filter.
      */
     private String[] planNames;
+    /**
+     * Index into planNames of the plan name currently applied; 0 is the placeholder.
+     */
+    private int planNamePosition;
 
     @BindView(R.id.fl_home_follow_up)
     public ViewGroup container;
@@ -238,6 +242,8 @@
         tvFollowUpStatus.setText(statusOptions[followUpType.getCode()]);
         tvPlanStatus.setText(planStatusOptions[planStatus.getCode()]);
         tvPlanName.setText(planNames[0]);
+        // The bar starts on the placeholder, so the drawer highlight starts there as well.
+        planNamePosition = 0;
         ((HomeFollowUpActivity)getActivity()).setClickListener(this);
         return root;
     }
@@ -341,9 +347,8 @@
                 llTimeChoose.setVisibility(View.GONE);
                 pendingFilter = 3;
                 chooseOneHelper.setChooseMode(3);
-                // The plan-name list always opens with the placeholder highlighted, whatever
-                // planName currently holds.
-                chooseOneHelper.setChosenPosition(0);
+                // Highlights the plan name that is currently applied.
+                chooseOneHelper.setChosenPosition(planNamePosition);
                 items.clear();
                 Collections.addAll(items, planNames);
                 wrapperAdapter.setItems(items);
@@ -660,16 +665,16 @@
     }
 
     /**
-     * The text turns grey when the chosen index equals planStatus's code and blue otherwise.
-     * planStatus is set only in onCreateView, so the comparison is with the argument value; with
-     * the default code 0, choosing option 2 gives blue text.
+     * The text turns grey for option 0, which applies no plan-status filter, and blue otherwise;
+     * the matched index is kept in planStatus so the drawer reopens on it. For example, choosing
+     * option 2 gives blue text and leaves planStatus at code 2.
      */
     private void selectPlanStatus(String item) {
         tvPlanStatus.setText(item);
-        final int checkedPosition = planStatus.getCode();
         for (int i = 0; i < planStatusOptions.length; i++) {
             if (TextUtils.equals(item, planStatusOptions[i])) {
-                final int colorRes = checkedPosition == i ? R.color.darkestGray : R.color.doctorBlue;
+                planStatus = FollowUpPlanStatus.fromCode(i);
+                final int colorRes = i == 0 ? R.color.darkestGray : R.color.doctorBlue;
                 tvPlanStatus.setTextColor(CommonUtils.getColor2(getContext(), colorRes));
                 switch (i) {
                     // 全部
@@ -700,6 +705,7 @@
             if (TextUtils.equals(item, planNames[i])) {
                 final int colorRes = i == 0 ? R.color.darkestGray : R.color.doctorBlue;
                 tvPlanName.setTextColor(CommonUtils.getColor2(getContext(), colorRes));
+                planNamePosition = i;
                 if (i != 0) {
                     requestFragment.params.planName = item;
                 } else {
@@ -713,17 +719,18 @@
     }
 
     /**
-     * The matched index is turned back into a FollowUpType, and that type's label is sent as
-     * followState, so option order must follow the enum codes.
+     * The matched index is turned back into a FollowUpType, kept in followUpType, and that type's
+     * label is sent as followState, so option order must follow the enum codes. The text is grey
+     * only for option 0, which applies no status filter.
      */
     private void selectFollowUpStatus(String item) {
         tvFollowUpStatus.setText(item);
-        final int checkedPosition = followUpType.getCode();
         for (int i = 0; i < statusOptions.length; i++) {
             if (TextUtils.equals(item, statusOptions[i])) {
-                final int colorRes = checkedPosition == i ? R.color.darkestGray : R.color.doctorBlue;
+                final int colorRes = i == 0 ? R.color.darkestGray : R.color.doctorBlue;
                 tvFollowUpStatus.setTextColor(CommonUtils.getColor2(getContext(), colorRes));
                 final FollowUpType type = FollowUpType.fromCode(i);
+                followUpType = type;
                 requestFragment.params.followState = type.getLabel();
                 break;
             }
@@ -738,10 +745,11 @@
      */
     private void selectTime(String item) {
         tvTime.setText(item);
-        final int checkedPosition = time.getCode();
         for (int i = 0; i < timeOptions.length; i++) {
             if (TextUtils.equals(item, timeOptions[i])) {
-                final int colorRes = checkedPosition == i ? R.color.darkestGray : R.color.doctorBlue;
+                // Kept so the time drawer reopens on this option; grey marks no time filter.
+                time = FollowUpTime.fromCode(i);
+                final int colorRes = i == 0 ? R.color.darkestGray : R.color.doctorBlue;
                 tvTime.setTextColor(CommonUtils.getColor2(getContext(), colorRes));
                 switch (i) {
                     case 0:
